When a MAX banner expands over the screen, the app has no way to find out. MaxBannerAdListener receives the expand and collapse events and discards them, so a screen cannot pause its video or game while the ad covers it, or resume afterwards.

Let code that creates the listener optionally ask to be told when its banner expands and when that expansion ends, whether by collapse or by hide. Repeated expands should be reported once, an end only after a reported expand, and nothing once the context is invalid. Existing construction must keep working unchanged.

The listener is the only object here that hears MAX's expand and collapse events, and it does nothing with them. onAdExpanded, onAdCollapsed and onAdHidden each check that the ad is not null and then return. An expanded banner takes over much of the screen, so the hosting screen usually wants to stop whatever is playing underneath and start it again afterwards. Today that information is lost at this point.

The obvious route would be to send these events through AdCallback, which the listener already holds and already uses for onAdLoaded. I don't want to do that. AdCallback is a type defined elsewhere and probably implemented in several places and shared with other ad formats. Adding methods to it would force changes well outside this class, for an event that only matters to banners. A small interface nested in the listener keeps the concept next to the events that feed it.

How the new callback gets in matters for compatibility. The existing caller in BannerAds.kt constructs the listener with six positional arguments, and that call has to keep compiling and behaving as it does. So I keep the six-argument constructor and let it delegate to a seven-argument one with null for the expansion callback. The first six parameters stay in the same order in both, including the slightly surprising position of AdCallback ahead of the ad view, so moving from one to the other means appending a single argument.

A setter would also work, but everything else the listener collaborates with is a final field assigned in the constructor. A setter would leave a window in which the callback is missing, and it would break the pattern the class follows. A final field is simpler to reason about: either this listener reports expansions for its whole life or it never does.

The two methods on the interface take the MaxAdView, because the load report already hands that same view to AdCallback. A screen with more than one banner can then use one callback object and tell them apart. I don't pass the MaxAd itself. The receiver wants to know which banner is covering the screen, and the view answers that.

Simply relaying each event is not quite enough. A receiver that pauses on expand and resumes on collapse relies on the two being paired. If MAX delivers expand twice, a receiver that counts pauses would end up stuck. If a collapse arrives without a reported expand, it might start playback the user had stopped. So the listener remembers whether it has an open, reported expansion and uses that to filter. The cost is one mutable boolean in a class whose fields are otherwise final.

That boolean needs no locking as long as the callbacks arrive on one thread. I expect MAX to deliver banner callbacks on the main thread, which is also what receivers touching views would need, but that should be confirmed against the SDK configuration in use. I state the assumption beside the field so that anyone who changes the threading sees it.

The end of an expansion can come from two events. Collapse is the normal one. Hide is the other: if the ad goes away while still expanded, the screen is no longer covered, and a receiver waiting for a collapse would stay paused. I route both through one private method, which reports the end and clears the state. If a hide is followed by a late collapse, the second finds nothing open and stays quiet. Display failures stay as the class comment describes them, checked for null and nothing more, since they don't say that an expansion has ended.

Then there is the context. onAdLoaded returns before calling its callback when ContextUtils.isContextValid rejects the context held by $contextRef, and the new reports should follow the same rule, since receivers will mostly be touching a screen. An expand with an invalid context is not reported and not remembered. If the context becomes invalid while an expansion is open, the end is not reported either, but the state is still cleared. Pairing is therefore guaranteed only while the context lives, and the interface comment has to say so, because a receiver holding something global such as audio focus must release it in its own teardown.

As a concrete case, take a valid context and the sequence expand, expand, collapse, hide. Under the present lines all four events pass the null check and nothing leaves the listener. With a callback supplied, the new lines give exactly two calls, onBannerExpanded and then onBannerCollapsed, both with the banner's own view. For expand followed by hide with no collapse, the present code again gives nothing, while the new code gives the same two calls, the second one triggered by the hide. With the six-argument constructor, both sequences still produce no call at all.

Two comments become false and have to change with the code. The class comment says collapse, expand and hide events only check their arguments, which stops being true. The constructor comment says the AdCallback is declared as the last field, and with further fields after it that no longer holds, so I reword it to say only that it is declared after the ad view. Its real point, that the parameter order differs from the field order, survives.

Tests should pin the pairing first: a duplicate expand gives one report, a collapse with no expand gives none, and collapse plus hide gives a single end. Next comes the context: an expand with an invalid context stays silent, and so does the collapse that follows it, even if the context check passes by then. One more should open an expansion, invalidate the context, collapse, and verify that no end is reported. Finally, a listener built with six arguments should accept all three events without throwing, and a null ad should still fail the parameter check before any callback is reached.

@@ -2,8 +2,10 @@
  * Bridges AppLovin MAX banner events to the app's optional AdCallback, debug logs, banner cache
  * and analytics. All collaborators are captured once at construction. A load result is forwarded
  * only while the context held by $contextRef is still valid. A display removes this ad's cache
- * entry, logs one show event per registered type, and records a banner impression. Collapse,
- * expand, hide and display-failure events only check their arguments for null.
+ * entry, logs one show event per registered type, and records a banner impression. Expand and
+ * collapse events go to an optional ExpansionCallback, again only while the context is valid, and
+ * a hide ends an expansion that is still open. Display-failure events only check their arguments
+ * for null.
  */
 package com.ixvonix.lib;
 
@@ -27,18 +29,43 @@
     public final BannerCache $manager;
     public final AdRequest2 $adInfo;
     public final AdCallback $listener;
-
-    /**
-     * The AdCallback is the second parameter, ahead of the ad view, even though it is declared as
-     * the last field.
+    public final ExpansionCallback $expansionCallback;
+    // True from a reported expand until the expansion ends. It is not synchronized, because MAX is
+    // expected to deliver banner callbacks on the main thread.
+    private boolean expansionReported;
+
+    /**
+     * Told when the banner starts and stops covering the screen, for example to pause and resume
+     * content. Each collapse follows exactly one expand. Nothing is reported once the context is no
+     * longer valid, so an expansion that is open at that point gets no collapse.
+     */
+    public interface ExpansionCallback {
+        void onBannerExpanded(MaxAdView adView);
+
+        /** Called when an expanded banner collapses, or is hidden without collapsing first. */
+        void onBannerCollapsed(MaxAdView adView);
+    }
+
+    /**
+     * The AdCallback is the second parameter, ahead of the ad view, even though its field is
+     * declared after the ad view's. Expansions are not reported to anyone.
      */
     public MaxBannerAdListener(WeakReference weakReference, AdCallback adCallback, MaxAdView maxAdView, BannerCache bannerCache, AdRequest2 adRequest2, Context context) {
+        this(weakReference, adCallback, maxAdView, bannerCache, adRequest2, context, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the receiver of expansions, which
+     * may be null.
+     */
+    public MaxBannerAdListener(WeakReference weakReference, AdCallback adCallback, MaxAdView maxAdView, BannerCache bannerCache, AdRequest2 adRequest2, Context context, ExpansionCallback expansionCallback) {
         this.$contextRef = weakReference;
         this.$listener = adCallback;
         this.$adView = maxAdView;
         this.$manager = bannerCache;
         this.$adInfo = adRequest2;
         this.$context = context;
+        this.$expansionCallback = expansionCallback;
     }
 
     @Override
@@ -54,6 +81,7 @@
     @Override
     public final void onAdCollapsed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
+        endExpansion();
     }
 
     @Override
@@ -93,11 +121,23 @@
     @Override
     public final void onAdExpanded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
+        ExpansionCallback expansionCallback = this.$expansionCallback;
+        // A second expand before the first one has ended is not reported again.
+        if (expansionCallback == null || this.expansionReported) {
+            return;
+        }
+        if (!ContextUtils.isContextValid((Context) this.$contextRef.get())) {
+            return;
+        }
+        this.expansionReported = true;
+        expansionCallback.onBannerExpanded(this.$adView);
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
+        // A banner hidden while expanded no longer covers the screen, even without a collapse.
+        endExpansion();
     }
 
     @Override
@@ -143,4 +183,18 @@
             adCallback.onAdLoaded(this.$adView);
         }
     }
+
+    /**
+     * Ends the reported expansion, if there is one. The state is cleared even when the context is
+     * no longer valid; only the report is dropped then.
+     */
+    private void endExpansion() {
+        if (!this.expansionReported) {
+            return;
+        }
+        this.expansionReported = false;
+        if (ContextUtils.isContextValid((Context) this.$contextRef.get())) {
+            this.$expansionCallback.onBannerCollapsed(this.$adView);
+        }
+    }
 }
